The URL edit screen searches browsing history every time the URL text changes, and each call queues a new background query straight away. While someone types a long address, this starts one database query per keystroke. Results come back for text that is already stale, and the list can flicker through intermediate matches. The search should wait until typing pauses briefly and run once on the latest text. Refreshes after a history entry is deleted or history is cleared should still happen immediately. Callers should be able to change the pause length, including setting it to zero to keep the current behaviour.

Today `showClipboardUrl` does two things. It stores the url in `currentUrl`, then hands a new `p_2(3, this, url)` to `AppExecutors.BACKGROUND`. From what I know of `p_2`, it runs `presenter.browserDatabase.queryHistory` with that string and pushes the cursor to the `EmptyView`. Nothing in the presenter limits how often this happens, so the query rate follows the caller's call rate exactly. On an edit-url screen that caller is almost certainly a text watcher, which fires once per character.

Typing "goo" in quick succession therefore queues three jobs, for "g", "go" and "goo". All three run and all three deliver a cursor to the view. Only the last one is useful, and because the executor is a shared background pool, an earlier result may also land after a later one. With the change, the same three calls within a short window leave one job queued, for "goo", and it runs 300 ms after the last keystroke.

I want the delay in the presenter rather than the view, because the presenter already owns the query and the cancellation lifecycle in `onPresenterDestroyed`. A `Handler` is already imported and used in `onViewStarted`. I'll create one bound to `Looper.getMainLooper()` instead of the calling thread's looper, so posting works no matter which thread calls in. That needs an import for `Looper`. The pending job is kept in a `Runnable` field. Every new call removes the previous one before posting its own, so at most one query ever waits.

I considered another route: tag each `p_2` with a generation number and drop stale results. That would fix ordering but not the wasted queries, and it would mean changing how `p_2` delivers results. Delaying the request also solves the ordering problem in the common case, because there is only one request left to order.

The delete and clear callbacks need different treatment. `deleteHistoryCallback` and `tabsCallback` currently call `showClipboardUrl(currentUrl)` so the list reflects the removed rows. A user who just deleted an entry should not wait 300 ms to see it go, and no typing burst is involved there. Those two calls move to a small private refresh that cancels any waiting query and runs `currentUrl` at once. Cancelling matters: if a typed query is pending when the delete finishes, running both would query the same text twice. `currentUrl` is still assigned immediately in `showClipboardUrl`, before any delay, so a refresh triggered mid-burst uses the newest text rather than the last text that was actually queried. I'll reword the comment there, because it currently ties the assignment to queuing the job.

The delay is a plain field with a setter that clamps negative values to zero. When the delay is zero or less, `showClipboardUrl` skips the handler entirely and calls the background executor synchronously, exactly as now. A caller that depends on immediate results, or a test, can restore today's behaviour with one call. The default is 300 ms, which is short enough to feel live and long enough to span normal keystroke gaps.

`onPresenterDestroyed` must also remove the pending runnable. Otherwise a query posted just before teardown would fire afterwards, start `p_2` against a presenter whose tasks were cancelled, and keep the presenter reachable through the main looper until it runs. Removing it first, before the existing task cancellations, keeps the teardown order easy to read.

There are edge cases. A null url still flows through unchanged: it is stored, and later passed to `p_2` just as before, so the first-callback-before-any-url case behaves the same. Calling `setQueryDelay` while a query is waiting does not reschedule it; the new delay applies from the next call. The `pendingQuery` field is read and written on the main thread when calls come from the UI, which is probably always the case. The runnable clears the field before starting the query, so a later cancel does not try to remove a job that already ran.

Nothing outside this class needs to change. `p_2` is still constructed with `(3, this, url)`, and `mj_2` still reads `presenter.view` as before. `showClipboardUrl` keeps its signature and still eventually queries the url it was given. The only observable difference for callers is timing: the query and the resulting view update arrive after the pause, not immediately.

A test should pin down four things. First, several calls within the delay produce exactly one `p_2` execution, carrying the last url. Second, a delete or clear result triggers an immediate query and discards a waiting one. Third, a delay of zero queries synchronously on every call. Fourth, destroying the presenter with a query pending results in no query at all. A shadowed or paused main looper makes the timing checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,13 +44,26 @@
      * before then refreshes with null.
      */
     public String currentUrl;
+    /** Default pause after the last showClipboardUrl call before history is queried. */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * Sets how long showClipboardUrl waits for further calls before querying history. Zero or a
+     * negative value queries on every call without waiting.
+     */
+    public final void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0L, delayMs);
+    }
 
     public final DeleteHistoryTask.DeleteListener deleteHistoryCallback = new DeleteHistoryTask.DeleteListener() {
         @Override
         public final void onResult(boolean found) {
             // Only a successful delete refreshes the view; a failure is just logged.
             if (found) {
-                showClipboardUrl(currentUrl);
+                refreshNow();
             } else {
                 LOG.error("Failed to delete browser history!", null);
             }
@@ -66,7 +80,7 @@
             // The removed flag is not checked: any result shows the empty state and refreshes, and
             // only onError reports a message.
             view.showEmptyState();
-            showClipboardUrl(currentUrl);
+            refreshNow();
         }
 
         @Override
@@ -131,6 +145,7 @@
 
     @Override
     public final void onPresenterDestroyed() {
+        cancelPendingQuery();
         if (deleteHistoryTask != null) {
             deleteHistoryTask.cancel(true);
             // Clearing the listener and the field releases the task's link to this presenter's
@@ -153,10 +168,40 @@
 
     @Override
     public final void showClipboardUrl(String url) {
-        // Stored before the job is queued, so the delete and clear callbacks can repeat the same
-        // url later.
+        // Stored at once, even while the query waits, so the delete and clear callbacks repeat
+        // the newest url.
         currentUrl = url;
+        cancelPendingQuery();
+        if (queryDelayMs <= 0L) {
+            runHistoryQuery(url);
+            return;
+        }
+        final String queued = url;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                runHistoryQuery(queued);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryDelayMs);
+    }
+
+    // Refreshes with currentUrl without waiting, replacing any query still waiting.
+    private void refreshNow() {
+        cancelPendingQuery();
+        runHistoryQuery(currentUrl);
+    }
+
+    private void runHistoryQuery(String url) {
         AppExecutors.BACKGROUND.execute(new p_2(3, this, url));
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
